The check that awards the "5 ... Badges Collected" milestones spells out the same rule and the same badge text separately for all six levels, so any adjustment has to be repeated six times and a slip in one level is easy to miss. It also looks up every level's milestone date on each run, even for levels with too few badges to qualify. State the rule and the badge wording once, and look up a date only for a level holding at least five badges. Awarded badges, their texts, levels and order must stay as they are, with all reads still before any insert.

What run() does for each level is a single idea: if the level holds at least five badges and its milestone has no recorded date, insert the milestone badge. The present code writes that idea out six times. Each copy has its own `>=5`, its own null test, its own "5 ... Badges Collected" text and its own "Count of Collected Badges" category. Only the level's name and number really differ, yet a reader has to compare six blocks to be sure of that.

The second weakness is in the lookups. All six date queries run unconditionally and their results go into the `*_unlocked` values, although a date matters only when the matching count has reached five. For a user with few badges, most or all of those queries have no influence on the outcome. The fragment launches this check in its view model scope, so the wasted work recurs on each such launch. It is probably cheap per query, but nothing is gained by it.

The obvious shortcut is to move each date lookup into the condition directly before its insert, where `&&` would skip it. I don't want that, because the header promises that reads come before any insert, so that one call's inserts cannot change what the same call tests. Interleaving would quietly break this. Instead I settle all six decisions first, as `cookies_due` through `unicorn_due`, and only then insert. The header sentence needs a small rewording, since it speaks of all milestone lookups being read and only the needed ones will be.

For the decision I use a small private helper, `isDue`, which takes the count and a block that fetches the date. Making it inline means the block runs in place inside the suspend function, so the DAO calls work there just as they do now, and the short-circuit keeps the block from running below the threshold. The result of the block is typed `Any?` because only its being null matters. A second helper, `award`, builds the badge from the level's name and number. I considered a table of levels walked by a loop, but each level has its own DAO method, so the table would still need six blocks plus a type to hold them; six plain lines are easier to read.

Take a user with seven level 1 badges, no recorded milestone, and nothing at the other levels. Today six dates are fetched, only the first condition holds, and "5 Cookies Badges Collected" goes in with level 1. With the helpers one date is fetched and the identical badge is inserted. With four level 1 badges instead, today's code still fetches six dates and inserts nothing; the new code fetches none and inserts nothing. At exactly five with a date already present, both versions look the date up and skip the insert.

The texts deserve the most care. The date lookups probably find a milestone by its stored name, so a changed word would leave the date null and let duplicates pile up on later runs. Interpolating `badgesNeeded`, which is 5, and the level name gives exactly the present strings. I keep the number in one value shared by the test and the text, with a comment that the DAO lookups are specific to five, so nobody raises it on its own. The signature of run() stays untouched, because the fragment calls it from Java with a continuation typed for Unit, and a different result type would stop that call compiling.

A test with a fake DAO and data manager should pin the boundary at four and five, the skip when a date exists, and the exact text, level and category for all six levels in order. It should also assert that no date is requested for a level below five, and that with several levels due at once every lookup precedes the first insert.

@@ -1,6 +1,6 @@
 /*
  * Adds a milestone badge for each of six badge levels once that level holds at least five badges,
- * using the data manager reached through the view model. All counts and milestone lookups are read
+ * using the data manager reached through the view model. All counts and the needed lookups are read
  * from the badge DAO before any insert, so inserts made in one call do not change the values that
  * call tests.
  */
@@ -14,6 +14,17 @@
      * The view model is kept only to reach its dataManager and, through it, the badge DAO.
      */
     private val pushUpVM = viewModel
+
+    // Used in the test and in the badge text; the milestone lookups in the DAO are specific to five.
+    private val badgesNeeded = 5
+
+    // The date is looked up only when the level holds enough badges.
+    private inline fun isDue(count: Int, collectedDate: () -> Any?): Boolean =
+        count >= badgesNeeded && collectedDate() == null
+
+    private suspend fun award(levelName: String, level: Int){
+        pushUpVM.dataManager.insertBadge(Badge("$badgesNeeded $levelName Badges Collected", level, "Count of Collected Badges"))
+    }
 
     // Awards a "5 ... Badges Collected" badge for each level that has at least five badges and no such badge yet.
     public suspend fun run(){
@@ -31,31 +42,19 @@
 
         // A null date means that level's milestone badge is not recorded yet; this check is what
         // stops repeated calls from inserting duplicates.
-        val cookies_unlocked = badgeDao.fiveCookiesBadgesCollectedDate()
-        val bronze_unlocked = badgeDao.fiveBronzeBadgesCollectedDate()
-        val silver_unlocked = badgeDao.fiveSilverBadgesCollectedDate()
-        val gold_unlocked = badgeDao.fiveGoldBadgesCollectedDate()
-        val legend_unlocked = badgeDao.fiveLegendBadgesCollectedDate()
-        val unicorn_unlocked = badgeDao.fiveUnicornBadgesCollectedDate()
+        val cookies_due = isDue(cookie_count) { badgeDao.fiveCookiesBadgesCollectedDate() }
+        val bronze_due = isDue(bronze_count) { badgeDao.fiveBronzeBadgesCollectedDate() }
+        val silver_due = isDue(silver_count) { badgeDao.fiveSilverBadgesCollectedDate() }
+        val gold_due = isDue(gold_count) { badgeDao.fiveGoldBadgesCollectedDate() }
+        val legend_due = isDue(legend_count) { badgeDao.fiveLegendBadgesCollectedDate() }
+        val unicorn_due = isDue(unicorn_count) { badgeDao.fiveUnicornBadgesCollectedDate() }
         // For example, cookie_count 7 with no date inserts the level 1 badge; on the next run the
         // date is present, so it is skipped.
-        if (cookie_count >=5 && cookies_unlocked == null){
-            db.insertBadge(Badge("5 Cookies Badges Collected", 1, "Count of Collected Badges"))
-        }
-        if (bronze_count >=5 && bronze_unlocked == null){
-            db.insertBadge(Badge("5 Bronze Badges Collected", 2, "Count of Collected Badges"))
-        }
-        if (silver_count >=5 && silver_unlocked == null){
-            db.insertBadge(Badge("5 Silver Badges Collected", 3, "Count of Collected Badges"))
-        }
-        if (gold_count >=5 && gold_unlocked == null){
-            db.insertBadge(Badge("5 Gold Badges Collected", 4, "Count of Collected Badges"))
-        }
-        if (legend_count >=5 && legend_unlocked == null){
-            db.insertBadge(Badge("5 Legend Badges Collected", 5, "Count of Collected Badges"))
-        }
-        if (unicorn_count >=5 && unicorn_unlocked == null){
-            db.insertBadge(Badge("5 Unicorn Badges Collected", 6, "Count of Collected Badges"))
-        }
+        if (cookies_due) award("Cookies", 1)
+        if (bronze_due) award("Bronze", 2)
+        if (silver_due) award("Silver", 3)
+        if (gold_due) award("Gold", 4)
+        if (legend_due) award("Legend", 5)
+        if (unicorn_due) award("Unicorn", 6)
     }
 }
